The theme picker loses its place every time it comes back into view. After a user scrolls down, opens a theme's preview screen and returns, the grid starts again at the top. If a different theme was chosen on the preview screen, its white frame may be far off-screen. The same happens when the system recreates the activity.

The picker should reopen where the user left it. If the current theme changed in the meantime, it should show the newly framed theme instead. On first open it should bring the current theme into view.

Every time `onResume` runs, the activity builds a new `GridView`, gives it a fresh `BackgroundImageAdapter`, sets the column count and makes it the content view. The comment there explains why. A new adapter makes `getView` read `BackgroundTheme.getCurrentIndex()` again, so the white frame follows whatever the preview screen chose. That reasoning holds, but it has a side effect nobody handled. A new `GridView` always starts scrolled to position 0, so any scroll position the user had is thrown away on each return from `BackgroundSelectorTheme`.

With a short theme list this would not matter. But the grid exists because the themes do not fit on one screen, and the list's length comes from `BackgroundTheme.themes.length`. Take 30 themes in 3 columns. A user who scrolls until cell 12 is the first visible one, taps cell 14 and then backs out of the preview lands at the top again. They have to find their place by hand. If they applied theme 20 on the preview screen, its frame is drawn correctly but sits out of view, so the grid does not show them what they just did.

I want three outcomes. On return, the grid goes back to where the user left it. If the current theme changed while they were away, the framed cell is brought into view instead, because that is the more useful thing to show. When nothing is remembered, as on first open, the grid scrolls to the current theme rather than to the top.

One fix the code seems to invite is to stop rebuilding the grid and call `notifyDataSetChanged` on a kept adapter. That would keep the scroll position for free. But it reverses a deliberate choice the comment documents, and it would not cover the case where the activity instance itself is recreated. It also would not bring a newly chosen theme into view. So I keep the rebuild and add the position on top of it.

The state is two int fields. `savedFirstVisible` holds the first visible cell when the grid was last left, or -1 when nothing is remembered. `savedThemeIndex` holds the theme index that was current at that moment. A small `rememberPosition` helper fills both from `gv.getFirstVisiblePosition()` and `BackgroundTheme.getCurrentIndex()`. It does nothing while `gv` is null, like the existing null check in `onConfigurationChanged`. A new `onPause` calls the helper, so the values are fresh whenever the user leaves for the preview screen.

In `onResume`, after `setContentView(gv)`, I read the current index once. The target is `savedFirstVisible` if it is at least 0 and `savedThemeIndex` equals the current index; otherwise it is the current index. I call `gv.setSelection(target)` only when the target lies between 0 and `BackgroundTheme.themes.length` exclusive, so an unexpected index never reaches the grid. `setSelection` works before the first layout; the grid applies it when it first lays itself out.

Examples with the 30-theme, 3-column grid. Today, returning from the preview always shows row 0. With the change, if cell 12 was first visible and the theme stayed at 5, the target is 12 and the row holding cells 12 to 14 is at the top. If the user applied theme 20, the current index 20 differs from the saved 5, so the target is 20 and the frame is on screen. On first open with theme 0 current, nothing is saved and the target is 0, which looks exactly like today. With theme 25 current, the grid opens on the row containing 25.

Surviving recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. The activity handles `onConfigurationChanged` itself, so rotation probably does not recreate it. Process death and some system-driven restarts still can. `onSaveInstanceState` calls `rememberPosition` first, because its order relative to `onPause` differs between platform versions. Then it writes both ints under two private key constants.

`onRestoreInstanceState` reads them back with a default of -1. It runs after `onStart` and before `onResume`, which is exactly when `onResume` needs the values. It only runs when there is a saved bundle, so I need no null check and no `onCreate` override. Calling super there restores view state into a hierarchy that is still empty, because the content view is set only in `onResume`, so that call does no harm. The one new import is `android.os.Bundle`.

Edge cases. `getFirstVisiblePosition` returns 0 if the grid was never laid out before pausing, which only means scrolling to the top, today's behaviour. A theme list shorter than before after an upgrade can leave a stale `savedFirstVisible` out of range. Because the theme index then usually differs too, and the bounds check catches the rest, nothing bad reaches `setSelection`. If `getCurrentIndex` ever returned -1 and no position saved under that same index was remembered, the bounds check would skip scrolling and the grid would stay at the top.

Nothing callers rely on changes. The class name, its `getTitle`, the intent extra that passes the tapped position and the adapter's behaviour all stay as they are. The existing Robolectric setup builds the activity through resume, so on that path it now also calls `setSelection` with the current theme. The header comment says the grid is rebuilt on each resume, so it gains a sentence about where the rebuilt grid scrolls to. The `onResume` comment gets a line explaining the choice between the saved position and the current theme.

A test should pin down four cases. On first setup the grid's selection is the current theme index. After pause and resume with the theme unchanged, the first visible position is kept. After pause, a change of current theme and resume, the grid targets the new index. After a recreate, a saved bundle carrying both keys restores the position.

@@ -2,8 +2,10 @@
  * Shows every background theme in a grid, one cell for each entry of BackgroundTheme.themes, and
  * frames the current theme in white. A tap on a cell opens BackgroundSelectorTheme and passes the
  * cell's position as an intent extra. The grid is rebuilt on each resume, so the frame follows a
- * theme chosen on the preview screen. The column count comes from R.integer.numColumns and is
- * applied again when the configuration changes.
+ * theme chosen on the preview screen. The rebuilt grid scrolls back to where the user left it, or
+ * to the current theme when that has changed or no position is remembered; the remembered
+ * position also survives a recreated activity. The column count comes from R.integer.numColumns
+ * and is applied again when the configuration changes.
  */
 package com.torlatro.calculator;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +30,14 @@
 
 	GridView gv = null;
 
+	private static final String STATE_FIRST_VISIBLE = "backgroundSelectorFirstVisible";
+	private static final String STATE_THEME_INDEX = "backgroundSelectorThemeIndex";
+
+	// First visible cell when the grid was last left, or -1 if nothing is remembered.
+	int savedFirstVisible = -1;
+	// Theme index that was current when savedFirstVisible was taken.
+	int savedThemeIndex = -1;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -36,7 +47,26 @@
 		gv.setAdapter(new BackgroundImageAdapter(this));
 		gv.setNumColumns(getResources().getInteger(R.integer.numColumns));
 		setContentView(gv);
+		// Return to the remembered scroll position unless the theme changed meanwhile, in which case
+		// the newly framed cell is brought into view instead.
+		int current = BackgroundTheme.getCurrentIndex();
+		int target = (savedFirstVisible >= 0 && savedThemeIndex == current) ? savedFirstVisible : current;
+		if (target >= 0 && target < BackgroundTheme.themes.length)
+			gv.setSelection(target);
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	private void rememberPosition() {
+		// gv is still null if nothing has been shown yet; keep what is already remembered.
+		if (gv != null) {
+			savedFirstVisible = gv.getFirstVisiblePosition();
+			savedThemeIndex = BackgroundTheme.getCurrentIndex();
+		}
 	}
 
 	@Override
@@ -120,6 +150,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Platform versions differ on whether this runs before or after onPause.
+		rememberPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_THEME_INDEX, savedThemeIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which picks these values up when it rebuilds the grid.
+		savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		savedThemeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, -1);
+	}
+
+	@Override
 	public CharSequence getTitle(Context context) {
 		return context.getString(R.string.pref_theme);
 	}
